When the screener filters are pre-selected from a view-all payload, anything that cannot be applied disappears silently. A code that matches no item, a from or to value beyond the bounds of a clamped slider, and a turnover range whose row is missing all leave no trace, so the screen can show a different filter from the one requested. Let callers of setInputFilterToApiData optionally learn, per filter, which payload values were not applied. The NSE fallback is not a payload value and must not be reported. Selections, ranges and existing two-argument calls must behave exactly as today.

setInputFilterToApiData takes the payload's lists and ranges and writes them into the filter UI object. The payload and that object can disagree, because the payload carries codes and numbers while the UI object carries the items, sliders and rows that can really be shown. When they disagree, the present lines do what they can and say nothing about the rest.

There are three ways to lose a value. In a multi-select group, isSelected becomes payloadList.contains(item.code), so a payload code that equals no item code has no effect at all. In the clamped range overload, from is ignored unless it is greater than range.min, and to is ignored unless it is less than range.max. For turnover, the rows are filtered by rangeName, and if no row has the name, the forEach simply runs over nothing.

Take a sector payload of ["AUTO", "Bank"] against items whose codes are "AUTO" and "BANK". Today "AUTO" is selected, "BANK" is deselected, and nobody learns that "Bank" was asked for. With the new lines the selection is identical, but findUnmatchedCodes returns ["Bank"], and the caller receives InputFilter.SECTOR with that list. The match stays case-sensitive, so a difference in case becomes noticeable instead of being quietly accepted.

For a clamped slider with bounds 0 to 100, a payload of from 10 and to 150 sets currentMin to 10 and leaves currentMax as it was. That remains so. The difference is that the overload now also returns the text of the to value, so the caller can tell the user that the upper limit of 150 is not in force.

I add the information as a third parameter, onFilterNotApplied, whose default does nothing. The function has to keep returning PmlThreeScreenerFilterUiData, because the filter view model already calls it and uses it in that form. A wrapper result type would force that caller to change, and a second public function that compares the payload with the UI object afterwards would have to repeat all the matching rules and could drift away from them.

The private setters are the right place to detect the loss, since each one already makes the decision. I let them return a list of unapplied values and keep the callback out of them. A small local function, report, then forwards a non-empty list together with the filter it belongs to. This way the setters need not know which filter they serve, and the callback is never invoked with an empty list.

The filter is identified by an enum and not by a string. The UI will probably want to map each one to its own label, and a when over an enum is checked by the compiler, whereas free text would be easy to mistype. The values themselves are passed as text, because codes are strings and the range numbers are only needed for display. For a range, the from value comes before the to value; if only one of them is present, the caller still has the payload to see which it was.

Exchange needs care. When the payload has no exchange, or an empty list, the setter is given listOf("NSE") instead. If there were no item with the code "NSE", the setter would return "NSE" as unmatched, although the payload never asked for it. So the exchange result is reported only when filterList.exchange really has entries. A payload of ["MCX"] with no such item still deselects every exchange, as it does now, and is reported as EXCHANGE with ["MCX"].

The let over filterList is followed by an elvis operator with a run block, so the value of the let matters: if it were null, the NSE fallback would run after the groups had already been applied. The last call in the block is report, which returns Unit, so the run block is still reached only when filterList itself is null. In that case there are no codes to report either.

A range value that equals a bound deserves a decision. With range.min at 0 and from at 0, the strict comparison skips the write, yet a slider starting at 0 already covers the request. Reporting it would produce noise for a payload that is fully honoured, so only from below range.min or to above range.max counts as unapplied. One existing oddity stays: a from value above range.max, such as 150 on a 0 to 100 slider, is still written to currentMin. As it is written, it is not reported, and changing that would alter results that callers get today.

The two other range overloads write from and to without any comparison, so they have nothing to reject. I still give them the same return type, with an empty list. The range calls pick their overload by the declared type of the target field, and a common return type lets every call be handled in the same way, whichever overload it resolves to.

The four turnover blocks repeat the same lookup with a different name and a different payload range. Each would now need the same extra check for a missing row, so I move the lookup into setTurnoverDataBasisPayloadData and drive it from a short list of filter, row name and range. The names and the order are kept, and so is the case-insensitive comparison. Several rows with the same name still all receive the value. If no row matches, the helper returns whichever of from and to are present, and a null range yields an empty list.

The callback runs while the update is still in progress, so a caller that inspects the UI object inside it may see groups that are not yet filled. I note this in the KDoc, because collecting the reports and acting on them after the function returns is the simple way to use it. A code that occurs twice in the payload is reported once, thanks to distinct.

A test should first pin down that a call with two arguments gives the same selections and ranges as one with a callback. It should then check an unmatched code, a code that differs only in case, and the empty exchange list, which must select NSE and report nothing. For ranges it should cover a value inside, on and beyond each bound of a clamped slider. For turnover it should check a missing row, and a matching row whose value is written and not reported.

@@ -42,24 +42,50 @@
         }
     }
 
+    /**
+     * Identifies the payload filter that onFilterNotApplied reports on.
+     */
+    enum class InputFilter {
+        EXCHANGE, MARKET_CAP, SECTOR, INDUSTRY, INDEX,
+        PE_RATIO, EPS, DEBT_TO_EQUITY, ROE, EBITDA, PAT, NET_SALES,
+        BSE_WEEKLY_TURNOVER, NSE_WEEKLY_TURNOVER, BSE_MONTHLY_TURNOVER, NSE_MONTHLY_TURNOVER
+    }
+
+    /**
+     * onFilterNotApplied receives each filter that has payload values the UI data cannot take,
+     * together with those values as text. It is called while the update is still in progress, so
+     * filterUiData may be only partly filled at that point.
+     */
     fun setInputFilterToApiData(
         filterUiData: PmlThreeScreenerFilterUiData,
-        payLoadData: PmlThreeViewAllPayloadData
+        payLoadData: PmlThreeViewAllPayloadData,
+        onFilterNotApplied: (InputFilter, List<String>) -> Unit = { _, _ -> }
     ): PmlThreeScreenerFilterUiData {
+        fun report(filter: InputFilter, unappliedValues: List<String>) {
+            if (unappliedValues.isNotEmpty()) onFilterNotApplied(filter, unappliedValues)
+        }
+
         // A group whose payload list is null keeps its current selection. An empty list deselects
         // every item in that group, except exchange, which falls back as noted below.
         payLoadData.filterList?.let { filterList ->
-            // Exchange selection falls back to NSE when the payload has none
-            setMultiSelectDataBasisPayloadData(
+            // Exchange selection falls back to NSE when the payload has none. The fallback is not
+            // a payload value, so it is never reported.
+            val unmatchedExchanges = setMultiSelectDataBasisPayloadData(
                 filterUiData.exchange,
                 filterList.exchange?.takeIf { it.isNotEmpty() } ?: listOf("NSE")
             )
+            if (!filterList.exchange.isNullOrEmpty()) {
+                report(InputFilter.EXCHANGE, unmatchedExchanges)
+            }
             // marketCap is the multi-select-with-range type, so this call goes to the second
             // overload; the selection rule is the same.
-            setMultiSelectDataBasisPayloadData(filterUiData.marketCap, filterList.mcap)
-            setMultiSelectDataBasisPayloadData(filterUiData.sectors, filterList.sector)
-            setMultiSelectDataBasisPayloadData(filterUiData.industries, filterList.industry)
-            setMultiSelectDataBasisPayloadData(filterUiData.indices, filterList.index)
+            report(InputFilter.MARKET_CAP, setMultiSelectDataBasisPayloadData(filterUiData.marketCap, filterList.mcap))
+            report(InputFilter.SECTOR, setMultiSelectDataBasisPayloadData(filterUiData.sectors, filterList.sector))
+            report(
+                InputFilter.INDUSTRY,
+                setMultiSelectDataBasisPayloadData(filterUiData.industries, filterList.industry)
+            )
+            report(InputFilter.INDEX, setMultiSelectDataBasisPayloadData(filterUiData.indices, filterList.index))
         } ?: run {
             filterUiData.exchange.multiSelectList.forEach { item ->
                 item.isSelected = item.code.equalsIgnoreCase("NSE")
@@ -68,39 +94,27 @@
         // Ranges are applied only when rangeList exists. Each call resolves to the overload that
         // matches the declared type of the target field.
         payLoadData.rangeList?.let { rangeList ->
-            setRangeDataBasisPayloadData(filterUiData.marketCap, rangeList.mCap)
-            setRangeDataBasisPayloadData(filterUiData.peRatio, rangeList.pe)
-            setRangeDataBasisPayloadData(filterUiData.epsRange, rangeList.eps)
-            setRangeDataBasisPayloadData(filterUiData.debtToEquityRange, rangeList.debtEquityRatio)
-            setRangeDataBasisPayloadData(filterUiData.roeRange, rangeList.roe)
-            setRangeDataBasisPayloadData(filterUiData.ebitdaRange, rangeList.ebitdaGrowth)
-            setRangeDataBasisPayloadData(filterUiData.patRange, rangeList.patGrowth)
-            setRangeDataBasisPayloadData(filterUiData.netSalesRange, rangeList.netSalesGrowth)
-            // Turnover rows are found by a case-insensitive name match inside bseRange, and their
-            // values are set without clamping. A name with no matching row is skipped, and
-            // duplicate names all get the same value.
-            filterUiData.bseRange.rangeList.filter {
-                it.rangeName.equalsIgnoreCase("BSE Weekly Turnover")
-            }.forEach { item ->
-                setRangeDataBasisPayloadData(item, rangeList.avgTurnoverBse1w)
-            }
-
-             filterUiData.bseRange.rangeList.filter {
-                it.rangeName.equalsIgnoreCase("NSE Weekly Turnover")
-            }.forEach { item ->
-                setRangeDataBasisPayloadData(item, rangeList.avgTurnoverNse1w)
-            }
-
-             filterUiData.bseRange.rangeList.filter {
-                it.rangeName.equalsIgnoreCase("BSE Monthly Turnover")
-            }.forEach { item ->
-                setRangeDataBasisPayloadData(item, rangeList.avgTurnoverBse1m)
-            }
-
-            filterUiData.bseRange.rangeList.filter {
-                it.rangeName.equalsIgnoreCase("NSE Monthly Turnover")
-            }.forEach { item ->
-                setRangeDataBasisPayloadData(item, rangeList.avgTurnoverNse1m)
+            report(InputFilter.MARKET_CAP, setRangeDataBasisPayloadData(filterUiData.marketCap, rangeList.mCap))
+            report(InputFilter.PE_RATIO, setRangeDataBasisPayloadData(filterUiData.peRatio, rangeList.pe))
+            report(InputFilter.EPS, setRangeDataBasisPayloadData(filterUiData.epsRange, rangeList.eps))
+            report(
+                InputFilter.DEBT_TO_EQUITY,
+                setRangeDataBasisPayloadData(filterUiData.debtToEquityRange, rangeList.debtEquityRatio)
+            )
+            report(InputFilter.ROE, setRangeDataBasisPayloadData(filterUiData.roeRange, rangeList.roe))
+            report(InputFilter.EBITDA, setRangeDataBasisPayloadData(filterUiData.ebitdaRange, rangeList.ebitdaGrowth))
+            report(InputFilter.PAT, setRangeDataBasisPayloadData(filterUiData.patRange, rangeList.patGrowth))
+            report(
+                InputFilter.NET_SALES,
+                setRangeDataBasisPayloadData(filterUiData.netSalesRange, rangeList.netSalesGrowth)
+            )
+            listOf(
+                Triple(InputFilter.BSE_WEEKLY_TURNOVER, "BSE Weekly Turnover", rangeList.avgTurnoverBse1w),
+                Triple(InputFilter.NSE_WEEKLY_TURNOVER, "NSE Weekly Turnover", rangeList.avgTurnoverNse1w),
+                Triple(InputFilter.BSE_MONTHLY_TURNOVER, "BSE Monthly Turnover", rangeList.avgTurnoverBse1m),
+                Triple(InputFilter.NSE_MONTHLY_TURNOVER, "NSE Monthly Turnover", rangeList.avgTurnoverNse1m)
+            ).forEach { (filter, rowName, range) ->
+                report(filter, setTurnoverDataBasisPayloadData(filterUiData.bseRange.rangeList, rowName, range))
             }
         }
         return filterUiData
@@ -108,36 +122,46 @@
 
     /**
      * Matching uses the list's contains on the exact code, so a payload of ["LARGE"] selects code
-     * "LARGE" but not "Large".
+     * "LARGE" but not "Large". Returns the payload codes that match no item.
      */
     private fun setMultiSelectDataBasisPayloadData(
         multiselectData: ScreenerFilterMultiSelectData,
         payloadList: List<String>?
-    ) {
-        payloadList?.let {
+    ): List<String> {
+        return payloadList?.let {
             multiselectData.multiSelectList.forEach { item ->
                 item.isSelected = payloadList.contains(item.code)
             }
-        }
+            findUnmatchedCodes(payloadList, multiselectData.multiSelectList.map { item -> item.code })
+        }.orEmpty()
+    }
+
+    private fun findUnmatchedCodes(payloadList: List<String>, itemCodes: List<String?>): List<String> {
+        return payloadList.filterNot { itemCodes.contains(it) }.distinct()
     }
 
     /**
      * Clamped update: from is used only if it is strictly greater than range.min, and to only if
      * it is strictly less than range.max. For example, with bounds 0..100, from 10 and to 150 set
-     * currentMin to 10 and leave currentMax unchanged.
+     * currentMin to 10 and leave currentMax unchanged. Returns the ignored values, from before to.
+     * A value equal to its bound is not returned, since the slider already covers it.
      */
     private fun setRangeDataBasisPayloadData(
         rangeData: ScreenerFilterRangeData,
         payloadData: PmlThreeViewAllDebtEquityRatioData?
-    ) {
+    ): List<String> {
+        val ignoredValues = mutableListOf<String>()
         payloadData?.let {
             payloadData.from?.toFloat()?.let {
                 if (it > rangeData.range.min) rangeData.range.currentMin = it
+                if (it < rangeData.range.min) ignoredValues.add(payloadData.from.toString())
             }
             payloadData.to?.toFloat()?.let {
                 if (it < rangeData.range.max) rangeData.range.currentMax = it
-            }
-        }
+                if (it > rangeData.range.max) ignoredValues.add(payloadData.to.toString())
+            }
+        }
+        return ignoredValues
     }
 
     /**
@@ -146,22 +170,40 @@
     private fun setMultiSelectDataBasisPayloadData(
         multiselectData: ScreenerFilterMultiSelectWithRangeData,
         payloadList: List<String>?
-    ) {
-        payloadList?.let {
+    ): List<String> {
+        return payloadList?.let {
             multiselectData.multiSelectList.forEach { item ->
                 item.isSelected = payloadList.contains(item.code)
             }
-        }
+            findUnmatchedCodes(payloadList, multiselectData.multiSelectList.map { item -> item.code })
+        }.orEmpty()
+    }
+
+    /**
+     * Turnover rows are found by a case-insensitive name match, and their values are set without
+     * clamping. Duplicate names all get the same value. If no row has the name, nothing is set and
+     * the payload values are returned.
+     */
+    private fun setTurnoverDataBasisPayloadData(
+        rangeList: List<ScreenerFilterRangeSelectItemData>,
+        rowName: String,
+        payloadData: PmlThreeViewAllDebtEquityRatioData?
+    ): List<String> {
+        val rows = rangeList.filter { it.rangeName.equalsIgnoreCase(rowName) }
+        if (rows.isEmpty()) {
+            return listOfNotNull(payloadData?.from?.toString(), payloadData?.to?.toString())
+        }
+        return rows.flatMap { setRangeDataBasisPayloadData(it, payloadData) }
     }
 
     /**
      * Unlike the clamped overload, this one writes from and to straight into the row, so values
-     * outside any slider limits pass through unchanged.
+     * outside any slider limits pass through unchanged and the returned list is always empty.
      */
     private fun setRangeDataBasisPayloadData(
         rangeData: ScreenerFilterRangeSelectItemData,
         payloadData: PmlThreeViewAllDebtEquityRatioData?
-    ) {
+    ): List<String> {
         payloadData?.let {
             payloadData.from?.toFloat()?.let {
                 rangeData.currentMin = it
@@ -170,16 +212,17 @@
                 rangeData.currentMax = it
             }
         }
+        return emptyList()
     }
 
     /**
      * Also unclamped: the market-cap range takes the payload values even when they lie beyond its
-     * min or max.
+     * min or max, so the returned list is always empty.
      */
     private fun setRangeDataBasisPayloadData(
         rangeData: ScreenerFilterMultiSelectWithRangeData,
         payloadData: PmlThreeViewAllDebtEquityRatioData?
-    ) {
+    ): List<String> {
         payloadData?.let {
             payloadData.from?.toFloat()?.let {
                 rangeData.range.currentMin = it
@@ -188,5 +231,6 @@
                 rangeData.range.currentMax = it
             }
         }
+        return emptyList()
     }
 }
